When the fee detail request fails, the payment detail screen just closes its loading spinner and stays blank. There is no message and no way to try again. The user cannot tell a failed load from a fee with no detail, and the only way to retry is to leave the screen and open it again from the fee list. When the request does not succeed, the user should be told that the detail could not be loaded. They should then be able to retry the request on the spot or leave the screen. A successful load should behave exactly as it does now.

Today `onPostExecute` treats a result as a success only when `statue == 1` and `data` is non-null. In that case it fills the four header labels and attaches a `PMDetailAdapter` built from `details`. Every other outcome drops through to `closeLoadingDialog()` and nothing else happens, as the comment above the check says. The screen then sits with its empty layout. From the user's side, a network error or a non-1 statue looks the same as a fee with nothing to show, and the action bar offers only the back action.

The cause is partly structural. The request is created and executed inline inside `initData`, mixed in with reading the intent extras. Nothing can start it a second time. Retrying only needs the four parameters that `initData` already stores in fields, plus a fresh `PMPayDetailTask`, because an AsyncTask cannot be executed twice. I will move the two lines that create and run the task into a small `loadDetail` method. `initData` calls it for the first load, and the failure path calls it again. It assigns `pmPayDetailTask` each time, so `onDestroy` still cancels whatever task is current.

For the feedback I will use a plain `android.app.AlertDialog` with a message, a retry button and a back button. A Toast was an option, but a Toast alone still leaves the user stuck on a blank screen with no way to retry. I also considered adding a refresh action to the action bar the way `setBackAction` is used. That would need a drawable and an action bar method that the existing code does not call, and a dialog works with any Activity context. The back button calls `back()`, which the action bar already uses, so leaving the screen matches the normal back behaviour. I make the dialog non-cancelable so the user picks one of the two paths rather than dismissing it onto the same blank screen.

`onPostExecute` computes a `loaded` flag from the same condition it tests today and fills the views when the flag is true, exactly as now. It still calls `closeLoadingDialog()` on every outcome. Only after that, when `loaded` is false, does it show the failure dialog, so the loading dialog and the error dialog never sit on top of each other. On retry, `onPreExecute` shows the loading dialog again as it does for the first load. I will rewrite the comment above the check because "shows no message" stops being true.

For example, take a response with `statue` 1 and a non-null `data` whose `deptName` is set. Both now and after the change, the labels and list are filled and no dialog appears. Now take a response with `statue` 0, or with `statue` 1 but `data` null. Today the screen is left blank with the spinner gone. With the change the same blank screen gets a dialog saying the detail failed to load. Tapping 重试 runs a new `PMPayDetailTask` with the same `hospitalId`, `patientId`, `feeTypeCode` and `feeNo`, and tapping 返回 leaves the screen.

A few edge cases matter. The result can arrive after the user has started leaving. `showLoadFailedDialog` returns early when `isFinishing()` is true, so it does not try to show a window on a dying activity. `onDestroy` may cancel the task, and a cancelled AsyncTask never reaches `onPostExecute`, so no dialog appears then either. Repeated failures simply show the dialog again after each attempt. The case with no intent is unchanged: no task runs and no dialog appears, because the failure path only runs from `onPostExecute`. I also keep the existing assumption that the result model itself is non-null, since that is outside this feature.

I will update the `onDestroy` comment to say it cancels the most recent task, since a retry replaces the field. The intent keys, the request path and the parameters sent stay as they are, so the fragment that launches this screen and the server are unaffected.

A test in the payment flow should pin down four things. A successful detail response fills the labels and shows no failure dialog. A failed response shows the dialog after the loading dialog is closed. Choosing retry issues a second request with the same four values, and a success on that retry then fills the views. Choosing back should finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.dallavan.community.pub.activity.app.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,16 +98,50 @@
             patientId = intent.getStringExtra("patientId");
             feeTypeCode = intent.getStringExtra("feeTypeCode");
             feeNo = intent.getStringExtra("feeNo");
-            pmPayDetailTask = new PMPayDetailTask();
-            pmPayDetailTask.execute();
+            loadDetail();
         }
+    }
+
+    /**
+     * Starts a fresh request with the parameters read in initData. Used for the first load and
+     * again whenever the user asks to retry after a failed load.
+     */
+    private void loadDetail() {
+        pmPayDetailTask = new PMPayDetailTask();
+        pmPayDetailTask.execute();
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them try again or leave the screen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付明细加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hands the task to AsyncTaskUtil when the screen is destroyed, whether or not the task
-        // has finished.
+        // Hands the most recent task (a retry replaces the earlier one) to AsyncTaskUtil when the
+        // screen is destroyed, whether or not the task has finished.
         AsyncTaskUtil.cancelTask(pmPayDetailTask);
     }
 
@@ -136,8 +172,9 @@
         @Override
         protected void onPostExecute(ResultModel<PMHerbalMedicineVo> pmHerbalMedicineVotResultModel) {
             // A statue of 1 with data present counts as success. Any other result leaves the
-            // labels and list empty and shows no message.
-            if (pmHerbalMedicineVotResultModel.statue == 1 && pmHerbalMedicineVotResultModel.data != null) {
+            // labels and list empty and, once the loading dialog is closed, offers a retry.
+            boolean loaded = pmHerbalMedicineVotResultModel.statue == 1 && pmHerbalMedicineVotResultModel.data != null;
+            if (loaded) {
                 PMHerbalMedicineVo pmHerbalMedicineVo = pmHerbalMedicineVotResultModel.data;
                 // The adapter is built from the response's details list and attached only after
                 // the header labels are filled.
@@ -149,6 +186,9 @@
                 lv_listview.setAdapter(pmDetailAdapter);
             }
             closeLoadingDialog();
+            if (!loaded) {
+                showLoadFailedDialog();
+            }
         }
     }
 }
